Simplify how the live details guide builds its steps. Today the loop holds the step's component in a nullable, untyped variable and casts it back twice. It then wires everything up in a separate block that appears to serve any step, although the dismiss handling there always changes the comment view. Anyone adding a second step would silently inherit that behaviour.

The comment step should be readable in one place, without casts, and its dismiss handling should clearly belong to it. The guide must behave exactly as it does now: same steps, same order, same appearance and same skip handling.

The loop in initData walks data by index, creates a GuideBuilder for each entry and declares mComponent as Any? with an initial null. Only the branch for novice_id 10 assigns it. Because the declared type is Any?, the branch casts it to TopComponent to call setComponentClickListener, and the block after the when casts it to Component to call addComponent. Neither cast carries information, since the value is constructed as a TopComponent one statement before the first cast.

The null check on mComponent is really a second way of asking whether the entry had novice_id 10. That split has a cost beyond noise. The block behind the check looks generic, yet its onDismiss writes the visibility of binding.rtvLiveDetailsComment. If someone added another branch for a different view, dismissing that step would also force the comment view to VISIBLE or GONE, and nothing in the new branch would hint at it.

I want the branch for 10 to own the whole step: create the component with its real type, attach the click listener, add the component, set the visibility listener and append the builder to builderList. Then mComponent, its null check and both casts have no purpose. The Component import goes too, because the second cast is its only use here. The existing cast to Component can only succeed at run time if TopComponent implements that interface, so passing the typed value straight to addComponent should compile, and the compiler will confirm it.

The anonymous listener would make that branch very long, so I move it into a private function whose name ties it to the comment view. I prefer a function to a single shared property because the present code creates a new listener for every step, and a function keeps that. The existing comments about forced visibility and about replacing the inherited listener remain true, so they move along with the code. Inside onDismiss, the if/else that assigns the same property twice becomes one assignment with a conditional value.

I considered typing mComponent as Component? and keeping the shared block. That would remove only one of the casts, because setComponentClickListener is called on TopComponent, and it would leave the comment-specific listener where every future branch picks it up. I also considered replacing the when with a plain comparison against 10. I keep the when because it is the natural place for another novice_id, and the alpha and corner setup above it can still serve such a branch. The consequence is that an ignored entry still gets a builder that is thrown away, just as it does now.

Take data with two entries whose novice_id values are 3 and 10, and isCommentShow false. Under the present lines, the entry with 3 leaves mComponent null and adds nothing, while the entry with 10 adds one builder. Under the new lines, 3 matches no branch and adds nothing, and 10 adds one builder from inside its branch. When that step is dismissed, both versions set the comment view to GONE and then call showNext if skip is false. With isCommentShow true, both set it to VISIBLE.

The edge cases follow the same pattern. An empty data list produces no iterations either way. Two entries with novice_id 10 still give two builders in list order, each with its own listener. Iterating over the items directly instead of over data.indices visits the same elements in the same order, and i was used only to read data[i]. The TopComponent arguments keep their values, including 2, 32, 0 and -20, and allowSkip is still true only when allow_skip equals 1. The visibility is also still written before skip is checked, so a skipped guide leaves the comment view in the right state.

No caller has to change, because the new function is private and the signature of initData is untouched. A test should pin down that only entries with novice_id 10 contribute to builderList. It should also check that onDismiss sets VISIBLE or GONE according to isCommentShow whether or not skip is set, and that showNext runs only when skip is false. Reaching builderList and skip from a test probably needs a small subclass or an instrumented activity, which still has to be checked.

@@ -8,7 +8,6 @@
 package com.raltanor.raltanor.component.live
 
 import android.view.View
-import com.binioter.guideview.Component
 import com.binioter.guideview.GuideBuilder
 import com.raltanor.raltanor.component.BaseComponent
 import com.raltanor.raltanor.component.TopComponent
@@ -25,13 +24,12 @@
     BaseComponent(activity, "A2") {
 
     override fun initData() {
-        for (i in data.indices) {
-            var builder = GuideBuilder()
+        for (item in data) {
+            val builder = GuideBuilder()
             builder.setAlpha(180)
                 .setHighTargetCorner(38)
 
-            var mComponent: Any? = null
-            when (data[i].novice_id) {
+            when (item.novice_id) {
                 10 -> {
                     builder.setTargetView(binding.rtvLiveDetailsComment)
                     // The padding is set per side, 5 above and below and 10 left and right,
@@ -40,33 +38,32 @@
                     builder.setHighTargetPaddingLeft(10)
                     builder.setHighTargetPaddingRight(10)
                     builder.setHighTargetPaddingBottom(5)
-                    mComponent =
-                        TopComponent(activity, 2, 32, data[i].content, data[i].url, true, 0, -20, allowSkip = data[i].allow_skip == 1)
-                    (mComponent as TopComponent).setComponentClickListener(clickListener)
+                    val component =
+                        TopComponent(activity, 2, 32, item.content, item.url, true, 0, -20, allowSkip = item.allow_skip == 1)
+                    component.setComponentClickListener(clickListener)
+                    builder.addComponent(component)
+                    builder.setOnVisibilityChangedListener(createCommentVisibilityListener())
+                    builderList.add(builder)
                 }
             }
-            if (mComponent != null) {
-                builder.addComponent(mComponent as Component)
-                builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-                    override fun onShown() {
+        }
+    }
 
-                    }
+    private fun createCommentVisibilityListener(): GuideBuilder.OnVisibilityChangedListener {
+        return object : GuideBuilder.OnVisibilityChangedListener {
+            override fun onShown() {
 
-                    // On every dismissal the comment view is forced to VISIBLE or GONE, whatever
-                    // its state was before the guide, so isCommentShow must say whether that view
-                    // belongs on screen.
-                    override fun onDismiss() {
-                        if (isCommentShow)
-                            binding.rtvLiveDetailsComment.visibility = View.VISIBLE
-                        else
-                            binding.rtvLiveDetailsComment.visibility = View.GONE
-                        // This listener replaces the inherited one, so it starts the next step
-                        // itself. Once skip is true, no further step is started from here.
-                        if (!skip)
-                            showNext()
-                    }
-                })
-                builderList.add(builder)
+            }
+
+            // On every dismissal the comment view is forced to VISIBLE or GONE, whatever
+            // its state was before the guide, so isCommentShow must say whether that view
+            // belongs on screen.
+            override fun onDismiss() {
+                binding.rtvLiveDetailsComment.visibility = if (isCommentShow) View.VISIBLE else View.GONE
+                // This listener replaces the inherited one, so it starts the next step
+                // itself. Once skip is true, no further step is started from here.
+                if (!skip)
+                    showNext()
             }
         }
     }
